Several sign-up failures either crash the screen or leave it stuck. If the presenter moves to a new step after the activity has saved its state, for example while it is going to the background, the fragment change throws. An error on the step stream is not handled and goes to RxJava's global error handler, which by default crashes the app. After such a failure, back can no longer leave a later step. Error and message dialogs requested in that window, and the pending-account question, also fail with only a generic fragment-manager error.

Each of these cases should be handled clearly. A step change that arrives too late should be applied when the screen returns, and the same goes for a message. A broken step flow should tell the user that sign-up cannot continue, and back should then close the screen. The pending-account question should fail with an error that says why.

The activity shows every sign-up step by subscribing `showStep` to the presenter's `stepSubject` in `setupViews`. `showStep` builds the step's fragment and runs `replace(...).commit()` on the support fragment manager. Nothing checks whether the fragment state has already been saved. A plain `commit()` after `onSaveInstanceState` throws an `IllegalStateException`. The presenter drives the steps and probably emits from network or validation callbacks, so it can move to ACTIVATION just after the user switches apps and before the activity is destroyed. That is an ordinary timing, not an exotic one.

The subscription itself makes this worse. It is created as `stepSubject.subscribe(functionConsumer)`, with only a success consumer. In RxJava 2, when the consumer throws, the lambda observer disposes itself and sends the exception to its error path. Without an error consumer, that path wraps the exception in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`, which by default crashes the app. The same happens if the subject is ever terminated with an error by the presenter. A late step commit therefore ends as a crash with a fragment-manager message that says nothing about sign-up.

The first fix is to defer the step rather than force it. In `showStep`, after the existing `restored` check, I ask `getSupportFragmentManager().isStateSaved()`. If the state is saved, the step is kept in a new `pendingStep` field and nothing is committed. An override of `onResumeFragments` picks it up, clears the field and calls `showStep` again. `onResumeFragments` is the point at which the fragment manager accepts transactions again, so this is the natural place to apply it.

I prefer this over `commitAllowingStateLoss`. Allowing state loss would put the fragment in place but drop it from the saved state. After a recreation, the `restored` flag makes the first `showStep` call a no-op on the assumption that the fragment manager restored the right fragment, and with state loss that assumption would be wrong. Deferring keeps the rule that `signUpStep` and the container only change when the transaction can really be recorded.

Only the latest deferred step matters, so `pendingStep` is simply overwritten when several steps arrive while the state is saved. A step that arrives while the state is not saved clears `pendingStep` before committing, so an older deferred step cannot be replayed over a newer one on resume. The `restored` check stays first, so the skipped first call after recreation never touches `pendingStep`.

There is one edge case I want to reason through: the activity is destroyed and recreated while a step is still pending. `restoreState` runs from `onSaveInstanceState` before the late step arrives, so the bundle probably holds the step whose fragment is actually in the container. On recreation, the restored step and the restored fragment then agree, which is exactly what the `restored` skip expects. The deferred step is lost with the old instance. That is acceptable, because whatever the presenter emits after recreation goes through the normal path.

Here is the first example in concrete terms. The user is on MAIN_FORM, the activity has passed `onSaveInstanceState`, and the presenter emits ACTIVATION. Today `showStep` sets `signUpStep` to ACTIVATION, the commit throws, the subscription disposes itself, and the error goes unhandled. With the new lines, `pendingStep` becomes ACTIVATION and `signUpStep` stays MAIN_FORM. When the user comes back, `onResumeFragments` commits an `ActivationFragment` tagged "ACTIVATION" and `pendingStep` is null again.

The second fix gives the subscription an error consumer, `error -> onStepFlowError((Throwable) error)`. I write it as a lambda with a cast rather than a method reference so it compiles however `stepSubject` is typed on the presenter. `onStepFlowError` sets a new `stepFlowFailed` flag, drops any pending step and builds a readable text. It uses the throwable's message when that is non-blank, and otherwise the exception's simple class name. The result reads "Sign-up cannot continue (detail). Press back to leave sign-up."

As a second example, suppose the presenter terminates `stepSubject` with an `IOException` that has a null message. Today that reaches `RxJavaPlugins` and crashes. With the change, the user sees "Sign-up cannot continue (IOException). Press back to leave sign-up." If a fragment constructor inside `showStep` threw, the subject would still be alive but the subscription would be gone, and the dialog would show that exception's message.

The flag matters for back navigation. `onStepBack` finishes only when the subject's value is null or MAIN_FORM, and otherwise emits MAIN_FORM. A terminated BehaviorSubject already reports a null value, so that case would finish anyway. When the subscription died because `showStep` threw, however, the subject is still alive with, say, ACTIVATION as its value. Back would emit MAIN_FORM to a subject nobody is listening to, and the user would be stuck. Checking `stepFlowFailed` first makes back finish in both cases, and I extend the comment in `onStepBack` to say so.

Showing that failure message has the same timing problem as the step, since the error may arrive after the state is saved. The same is true of `showError` and `showMessage`, which the payment error handler also calls and which probably end in a dialog fragment transaction inside `showMessageDialog`. I route all three through one private helper. It shows the dialog at once when the fragment state is not saved, and otherwise stores the text in `pendingMessage`, which `onResumeFragments` shows after any pending step has been applied. Only the latest message is kept. Outside that window, callers see exactly today's behaviour: the same `showMessageDialog` call with the same text.

`showPendingAccountDialog` gets a matching guard. Today, a subscription made after the state is saved reaches `dialog.show`, which throws. `Single.create` catches that and delivers it as an error, but the error carries the fragment manager's generic text. With the change, the subscriber gets an `IllegalStateException` whose message says the pending-account question cannot be asked after the sign-up screen saved its state. No dialog is built in that case. The method's doc comment and the class header are updated to describe the deferral, the failure message and this error.

A test should pin down several things. A step emitted after the state is saved commits nothing and is committed, with its enum name as tag, on the next `onResumeFragments`. Two late steps result in only the second being applied. An error on `stepSubject` produces the described message, using the class name when the exception has no message, and back then calls `finish()` even when the current step is not MAIN_FORM. `showError` after the state is saved shows its dialog only on resume. Finally, `showPendingAccountDialog` subscribed after the state is saved fails with the new message and shows no dialog.

@@ -4,8 +4,10 @@
  * the back callback either steps back to MAIN_FORM or finishes. State leaves through the
  * presenter's restoreState and returns in onRestoreInstanceState, which puts the form data, step
  * and pending credential back into the presenter. The restored flag, set in onCreate, carries a
- * recreation over to the first showStep call. A pending-account question is offered as a Single
- * that resolves from a dialog.
+ * recreation over to the first showStep call. Steps and messages that arrive after the fragment
+ * state is saved wait for onResumeFragments instead of throwing; a failed step flow is reported in
+ * a message dialog and back then leaves sign-up. A pending-account question is offered as a Single
+ * that resolves from a dialog, or fails with a descriptive error when the state is already saved.
  */
 package com.elnono.tenants.tenantname.features.auth.sign_up.main;
 
@@ -80,6 +82,21 @@
      * arrives past the skipped first call.
      */
     public SignUpStep signUpStep;
+    /**
+     * Latest step that arrived after the fragment state was saved; put in place on the next
+     * onResumeFragments instead of committing a transaction that would throw.
+     */
+    public SignUpStep pendingStep;
+    /**
+     * Latest message that could not be shown because the fragment state was saved; shown on the
+     * next onResumeFragments.
+     */
+    public String pendingMessage;
+    /**
+     * Set once the stepSubject subscription has failed. No later step can reach showStep, so back
+     * leaves sign-up instead of waiting for a step that never comes.
+     */
+    public boolean stepFlowFailed;
     public final SignUpBindingInflater validator;
 
     public SignUpActivity() {
@@ -142,6 +159,25 @@
         // activity.
         this.disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Applies what arrived while the fragment state was saved: the deferred step first, then any
+     * message that could not be shown.
+     */
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        SignUpStep step = this.pendingStep;
+        if (step != null) {
+            this.pendingStep = null;
+            showStep(step);
+        }
+        String message = this.pendingMessage;
+        if (message != null) {
+            this.pendingMessage = null;
+            showMessageDialog(message);
+        }
     }
 
     @Override
@@ -231,8 +267,10 @@
         Function1 stepCallback = step -> showStep((SignUpStep) step);
         FunctionConsumer functionConsumer = new FunctionConsumer(stepCallback, 15);
         // A BehaviorSubject replays its latest value to a new subscriber, so the current step
-        // reaches showStep as soon as this subscription starts.
-        Disposable disposable = signUpPresenter.stepSubject.subscribe(functionConsumer);
+        // reaches showStep as soon as this subscription starts. An error on the subject, or one
+        // thrown by showStep, ends the subscription and goes to onStepFlowError instead of being
+        // rethrown as an unhandled error.
+        Disposable disposable = signUpPresenter.stepSubject.subscribe(functionConsumer, error -> onStepFlowError((Throwable) error));
         this.disposables.add(disposable);
     }
 
@@ -243,13 +281,21 @@
 
     /**
      * Puts the step's screen in the fragment container. The first step after a recreation is
-     * already on screen, restored by the fragment manager, so it is not replaced.
+     * already on screen, restored by the fragment manager, so it is not replaced. A step that
+     * arrives after the fragment state is saved is kept and put in place from onResumeFragments.
      */
     public final kotlin.Unit showStep(SignUpStep step) {
         if (this.restored) {
             this.restored = false;
             return kotlin.Unit.INSTANCE;
         }
+        // After onSaveInstanceState a commit throws IllegalStateException; keep only the latest
+        // step and commit it once the fragment manager accepts transactions again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingStep = step;
+            return kotlin.Unit.INSTANCE;
+        }
+        this.pendingStep = null;
         this.signUpStep = step;
         Fragment fragment;
         // Any step other than the three named ones falls to EnterDobFragment.
@@ -278,9 +324,11 @@
      */
     public final void onStepBack() {
         io.reactivex.subjects.BehaviorSubject stepSubject = ((SignUpPresenter) ((CredentialStepBase) getPresenter())).stepSubject;
-        // Null means no step has been emitted yet. Example: on ACTIVATION, back emits MAIN_FORM,
-        // and the setupViews subscription then shows SignUpFragment.
-        if (stepSubject.getValue() == null || stepSubject.getValue() == SignUpStep.MAIN_FORM) {
+        // Null means no step has been emitted yet, or the subject ended with an error. After a
+        // failed step flow nothing would show an emitted step, so back leaves sign-up. Example:
+        // on ACTIVATION, back emits MAIN_FORM, and the setupViews subscription then shows
+        // SignUpFragment.
+        if (this.stepFlowFailed || stepSubject.getValue() == null || stepSubject.getValue() == SignUpStep.MAIN_FORM) {
             finish();
         } else {
             stepSubject.onNext(SignUpStep.MAIN_FORM);
@@ -288,24 +336,59 @@
     }
 
     /**
-     * Shows a sign-up error in a message dialog.
+     * Called when the stepSubject subscription fails, either because the subject ended with an
+     * error or because showStep threw. Tells the user sign-up cannot continue and lets back leave
+     * it.
+     */
+    public final void onStepFlowError(Throwable error) {
+        this.stepFlowFailed = true;
+        this.pendingStep = null;
+        String detail = error != null ? error.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error != null ? error.getClass().getSimpleName() : "unknown error";
+        }
+        showMessageWhenPossible("Sign-up cannot continue (" + detail + "). Press back to leave sign-up.");
+    }
+
+    /**
+     * Shows the message dialog now, or keeps it for onResumeFragments when the fragment state is
+     * already saved and showing it would throw. Only the latest kept message is shown.
+     */
+    private void showMessageWhenPossible(String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingMessage = message;
+            return;
+        }
+        showMessageDialog(message);
+    }
+
+    /**
+     * Shows a sign-up error in a message dialog, once the activity is resumed if its state is
+     * already saved.
      */
     public final void showError(String message) {
-        showMessageDialog(message);
+        showMessageWhenPossible(message);
     }
 
     /** The same message dialog, as the payment error handler calls it. */
     public final void showMessage(String message) {
-        showMessageDialog(message);
+        showMessageWhenPossible(message);
     }
 
     /**
      * Asks about an account that is still pending for the credential. Emits true when the user
-     * confirms, false when the dialog goes away without it.
+     * confirms, false when the dialog goes away without it. Fails with an IllegalStateException
+     * when subscribed after the activity saved its state, because the dialog cannot be shown then.
      */
     public final Single<Boolean> showPendingAccountDialog(String credential) {
         // Each subscription builds and shows a new dialog; nothing happens until subscribed.
         return Single.create(emitter -> {
+            // Say why the question cannot be asked instead of letting show throw the fragment
+            // manager's generic IllegalStateException.
+            if (getSupportFragmentManager().isStateSaved()) {
+                emitter.onError(new IllegalStateException("Cannot ask about the pending account after the sign-up screen saved its state"));
+                return;
+            }
             MessageDialogFragment dialog = DialogFactory.create(DialogType.PENDING_CREDENTIAL, null, null);
             // If dismissing also runs onDismissCallback, its false is ignored, because a Single
             // emitter delivers only its first success.
